Applying a palette through setPrimaryColors marks the accent colour as explicitly chosen and then immediately takes that mark back, and the code that recolours the two arrows is written out twice. Please simplify this so the explicit-choice flag only changes when someone really sets an accent, and arrow recolouring exists once. Colours on screen and the precedence of an explicit accent must stay as they are.

setAccentColor does two jobs: it records that the accent was chosen explicitly, by setting colorOverridden to true, and it paints the colour onto the title and the arrows. setPrimaryColors only wants the second job, but it calls the whole method, so it has to write colorOverridden back to false afterwards. The flag is briefly wrong on every palette call that applies an accent, and the code only makes sense with a comment explaining the reset. The painting half also repeats itself: the top and bottom arrows go through the same null check, setColor and invalidateDrawable sequence, differing only in the drawable and its ImageView.

I want to separate painting from recording. A private applyAccentColor takes over the title and both arrows, and setAccentColor becomes the flag assignment followed by that call. setPrimaryColors can then call applyAccentColor directly, and the reset has no reason to exist. Inside it, a small tintArrow takes the host ImageView, the drawable and the colour, so the null check and redraw are written once. PaintDrawable is already the type both arrows are assigned to here, so it serves as the parameter type without a cast. I considered giving setAccentColor a boolean argument to say whether the choice is explicit, but that leaves a flag controlling a flag, and the public method should keep its signature because ClassicsFooter calls it with a colour read from its attributes.

Take colorOverridden false and setPrimaryColors(0xFF3366CC, 0xFFFFFFFF). Today the flag goes to true, the title and any present arrows turn white, and the flag returns to false. With the split, the same views turn white and the flag is simply never touched. Now take setAccentColor(0xFFFF0000) followed by that same palette: in both forms the flag is true by the time the palette arrives, the accent branch is skipped, and the title stays red.

With a single colour and the flag false, the present code skips the accent and assigns false to something already false, so folding the length check into the outer condition loses nothing. A missing arrow is still skipped, and its host is not touched either, since the null check sits ahead of both calls. The title is still coloured first, then the top arrow, then the bottom one. ClassicsFooter also overrides setPrimaryColors and delegates to super; because setAccentColor is final, no subclass can have been relying on the palette path passing through its own version of it.

A test should pin the precedence rule: two palettes in a row, each with two colours, must leave the second accent on the title and colorOverridden false, while an explicit accent followed by a palette must keep the explicit one and leave the flag true. A case with only one of the two arrows set would cover the shared helper, checking that the present arrow takes the colour and the absent one causes no failure.

@@ -69,18 +69,24 @@
      */
     public final void setAccentColor(int color) {
         this.colorOverridden = true;
+        applyAccentColor(color);
+    }
+
+    /**
+     * Paints the accent colour without marking it as an explicit choice, so setPrimaryColors can
+     * use it for the palette's accent.
+     */
+    private void applyAccentColor(int color) {
         this.titleView.setTextColor(color);
-        PaintDrawable topDrawable = topArrow;
-        if (topDrawable != null) {
-            topDrawable.setColor(color);
-            this.leftIcon.invalidateDrawable(topArrow);
-        }
-        PaintDrawable bottomDrawable = bottomArrow;
-        if (bottomDrawable != null) {
-            bottomDrawable.setColor(color);
-            this.spinnerView.invalidateDrawable(bottomArrow);
-        }
-
+        tintArrow(leftIcon, topArrow, color);
+        tintArrow(spinnerView, bottomArrow, color);
+    }
+
+    private void tintArrow(ImageView host, PaintDrawable arrow, int color) {
+        if (arrow != null) {
+            arrow.setColor(color);
+            host.invalidateDrawable(arrow);
+        }
     }
 
     @Override
@@ -191,13 +197,10 @@
                 }
                 updatingColor = false;
             }
-            // colors[1] goes through setAccentColor, which sets colorOverridden to true. Resetting
-            // it to false afterwards keeps later palette calls able to change the accent.
-            if (!colorOverridden) {
-                if (colors.length > 1) {
-                    setAccentColor(colors[1]);
-                }
-                colorOverridden = false;
+            // colors[1] is painted without setting colorOverridden, so later palette calls can
+            // still change the accent.
+            if (!colorOverridden && colors.length > 1) {
+                applyAccentColor(colors[1]);
             }
         }
     }
